The status combo on the first SLA wizard page only matters for response-time SLAs, but it stays enabled whatever type is selected. Its value is also saved for every type. So a user can pick the second status, switch to, say, total hits, and that status is silently stored on an SLA it does not apply to. The combo should be usable only for response time, and other types should not carry a stray status.

The page builds six radios and puts the status combo in the same row as the first one, the response-time radio. The class comment says this choice exists only for response time: pick a per-transaction threshold or the average. Nothing ties the combo to that radio, though. It stays enabled while any radio is selected, and `validateInput` always calls `sla.setStatus(statusComboBox.getSelectedIndex())`. Only the measurement suffix and the `SLA_Tra_Select_Pane` hand-off sit behind `sla.getType() == 1`.

Take a user who starts on response time, switches the combo to index 1, then picks the third radio (totalHits). Today the SLA is saved with type 3 and status 1, and the combo still looks active as if the choice mattered. When that SLA is edited later, `setMode` restores index 1 from `sla.getStatus()`. So the meaningless value keeps coming back. After the fix the combo greys out as soon as totalHits is chosen, and the SLA is stored with status 0. Picking response time with index 1 still stores status 1, appends the status text to the measurement and passes 1 to the transaction page, as before.

I want the enabled state to follow the response radio itself, not a check in `setMode`, so that every way of changing the selection is covered. I register a small `ItemListener` on `radios[0]` in the constructor, which needs an import of `ItemEvent`. The listener calls one helper that enables the combo only when that radio is selected. `setMode` already clears the group and then selects a radio, so the first radio gets a DESELECTED event if it was on and a SELECTED event if it is the one chosen, and the combo state ends up right after each mode change without touching `setMode`. I also call the helper once after the rows are built, so the combo starts disabled while no radio is selected. The dialog's own listener, added through `setRdo_Action`, is left alone. Mixing combo state into it would put page details into the dialog.

In `validateInput` the stored status becomes the combo index for type 1 and 0 for every other type. I store 0 rather than leaving the old value because `setMode` in edit mode calls `sla.getStatus().intValue()` for every type. A new SLA of type 2 to 6 therefore still needs a non-null status, and 0 matches what a new SLA shows. The dialog reads `getStatusComboBox().getSelectedIndex()` directly to pass the status to the transaction page. That still works, because the combo keeps its selected index while disabled.

For detail mode, the helper also requires the radio itself to be enabled. If the base `setMode` probably disables the page's controls there, selecting a radio will not switch the combo back on. A test should check three things. The combo is disabled after `setMode(MODE_EDIT)` on a type-4 SLA. It is enabled after `setMode(MODE_NEW)`. And `validateInput` stores status 0 for a non-response type even when the combo index is 1.

@@ -13,6 +13,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
@@ -50,6 +51,18 @@
 			}
 			add(row);
 		}
+		radios[0].addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateStatusComboBox();
+			}
+		});
+		updateStatusComboBox();
+	}
+
+	/** 状态只对响应时间有效，仅在选中第一个单选时可用 */
+	private void updateStatusComboBox() {
+		statusComboBox.setEnabled(radios[0].isSelected() && radios[0].isEnabled());
 	}
 
 	/** 单选变化时由对话框设置类型并切换下一页 */
@@ -89,7 +102,8 @@
 	@Override
 	public boolean validateInput() {
 		SLABean sla = Application.currentSLABean;
-		int status = statusComboBox.getSelectedIndex();
+		// The status only belongs to response time SLAs; other types always store the first status.
+		int status = sla.getType() == 1 ? statusComboBox.getSelectedIndex() : 0;
 		sla.setStatus(status);
 		String measurement = SLABean.getTypeNameByType(sla.getType());
 		// For type 1 the name gets the chosen status text appended in parentheses. The cast
